The setup sheet hands this object to Kotlin as a `() -> Unit` click handler. However, the class implements `Function0` without a type argument, so every Kotlin call site has to cast it. Its `invoke` also returns whatever the step-running helper returns, which is a real value rather than `Unit`. The object therefore claims to be a `() -> Unit` while producing something else, and the unchecked cast hides this.

Invoking either kind of step action should still run the same helper with the same arguments. It should then yield `Unit`, and the type should honestly be a `() -> Unit`.

Today `SetupStepAction` implements the raw `Function0` interface. Its `invoke` switches on `kind`. For kind 0 it returns the result of `SetupBottomSheetKt.runStepActionAndAdvance`, and for the default branch it returns the result of `SetupBottomSheetKt.runActionAndAdvance`. The declared return type is `Object`, so the helper's result passes straight through to whoever invokes the object.

That pass-through tells me something about the helpers. A Kotlin top-level function whose return type is `Unit` is seen from Java as a `void` method. `return SetupBottomSheetKt.runStepActionAndAdvance(...)` would not compile against a `void` method. So both helpers hand back an actual value, probably a job or a flag describing the advance.

Meanwhile the sheet passes this object as an `onClick`, and the one call site whose arguments I know writes `SetupStepAction(step, steps, index, scope, currentStep, sheetState, onComplete) as () -> Unit`. The cast is needed because Kotlin does not see a raw `Function0` as a `() -> Unit`. The cast is also unchecked, so nothing stops a value that is not `Unit` from coming out of a function typed to return `Unit`. Compose's click handling discards the result, which is why this has not shown up. Any Kotlin code that does use the result, even `val r = onClick()`, would hold a non-`Unit` object under a `Unit` type. That is heap pollution caused by this class's contract.

The fix is to make the class say what it is and then keep that promise. The class declaration becomes `implements Function0<Unit>`. `invoke` is declared to return `Unit`. Each branch calls its helper as a statement and breaks, and the method ends with `return Unit.INSTANCE`.

I considered keeping the `Object` return type and only adding the type argument. Java would then reject the override, because the return type must be `Unit` or a subtype. Even if it compiled, the raw helper result would still leak. I also considered changing the constructor parameters and the `callback` field to `Function0<Unit>`. That is not needed for this problem. It would narrow what the second constructor accepts from Java, and the other call site's arguments are not pinned down here, so I leave the fields and constructors untouched.

The helpers are still called with exactly the same fields in the same order: `(SetupStep) this.step` first and `this.callback` last for kind 0, and `this.callback` first and `(Function0) this.step` last otherwise. The side effects on `counter`, `sheetState` and the scope are therefore unchanged. Only the value handed back from `invoke` differs.

For example, take a kind 0 action built from a `SetupStep`. Suppose `runStepActionAndAdvance` hands back some object R. Today `invoke()` returns R, and a Kotlin caller typed as `() -> Unit` receives R. Afterwards the helper still runs and still produces R, but `invoke()` discards it and returns `Unit.INSTANCE`. A kind 1 action behaves the same way through `runActionAndAdvance`. The change needs `import kotlin.Unit`.

The header comment describes invoke's behaviour, so it gains a sentence stating that the helper's result is dropped and `Unit` is returned. The existing cast comment inside case 0 stays true and stays in place. The existing `as () -> Unit` casts still compile, now as redundant casts, and still yield the same object, so callers need no change. A test should build one action of each kind with stub arguments and pin three things: `invoke()` returns `Unit.INSTANCE`; the matching helper is reached exactly once; and the helper receives the fields in their current order. It should also check that the object can be assigned to a `() -> Unit` in Kotlin without a cast.

@@ -2,7 +2,9 @@
  * Packages everything needed to run one step of the setup sheet as a no-argument function: the
  * step list, the current index, a coroutine scope, an int state, the sheet state and a callback.
  * The constructor that is called fixes kind. On invoke, kind 0 calls runStepActionAndAdvance and
- * kind 1 calls runActionAndAdvance, each receiving the same fields in the same order.
+ * kind 1 calls runActionAndAdvance, each receiving the same fields in the same order. Whatever
+ * the helper hands back is dropped and invoke always returns Unit, so the object is a true
+ * () -> Unit and can stand wherever a click handler is expected.
  */
 package com.taldera.presentation.components;
 
@@ -13,9 +15,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class SetupStepAction implements Function0 {
+public final class SetupStepAction implements Function0<Unit> {
     /**
      * Set only by the constructors, to 0 or 1, so the default branch runs only for kind 1.
      */
@@ -56,16 +59,21 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         switch (kind) {
             case 0: {
                 // This cast holds because kind 0 is set only by the constructor that takes a
                 // SetupStep.
-                return SetupBottomSheetKt.runStepActionAndAdvance((SetupStep) this.step, this.items, this.index, this.scope, this.counter, this.sheetState, this.callback);
+                SetupBottomSheetKt.runStepActionAndAdvance((SetupStep) this.step, this.items, this.index, this.scope, this.counter, this.sheetState, this.callback);
+                break;
             }
             default: {
-                return SetupBottomSheetKt.runActionAndAdvance(this.callback, this.items, this.index, this.scope, this.counter, this.sheetState, (Function0) this.step);
+                SetupBottomSheetKt.runActionAndAdvance(this.callback, this.items, this.index, this.scope, this.counter, this.sheetState, (Function0) this.step);
+                break;
             }
         }
+        // The helpers return a real value; it is not passed on, so callers that treat this
+        // object as a () -> Unit never receive anything but Unit.
+        return Unit.INSTANCE;
     }
 }
